If the native makeup option object cannot be created when an MTMakeupOption is constructed, that instance stays unusable for good. Its handle remains 0, and clearing, syncing or asking for the handle keeps working with 0 even once native creation would succeed. Such an instance should recover by itself the next time its own handle is needed, without callers having to build a new option object.

The constructor is the only place that tries to obtain a native handle. It runs nativeCreateInstance inside MTAiEngineNativeBase.handleUnsatisfiedLinkError, and the comment there says what happens on failure: the assignment is skipped and the handle keeps its 0. Nothing looks at that outcome afterwards. getNativeInstance returns the field as it is, while clearOption and syncOption() hand it straight to native code. A failure that may only be temporary, most likely the library not being loaded yet, therefore becomes permanent for that object.

Take an instance whose construction fails, with option then set to 5 and syncOption() called after the library has become available. Under the present lines the call is nativeSetOption(0, 5), so the mask reaches no option object, and getNativeInstance still returns 0. With the new lines syncOption() first creates the handle, say 4096, and then calls nativeSetOption(4096, 5); getNativeInstance returns 4096 from then on. An instance whose construction succeeds with 4096 behaves the same before and after, because the check for 0 fails and nothing is created again.

I move the guarded creation out of the constructor into one private method and call it from the constructor and from the three public methods that use the object's own handle. Skipping the native calls while the handle is 0 would be shorter, but it would silently drop the mask and leave the object just as dead. Deferring all creation to first use would also work, yet it would change when the native object appears in the normal case, so the constructor keeps its attempt. syncOption(long) needs nothing, since it writes to a handle the caller supplies.

Creation can now happen after the object has been shared, so two threads could both see 0 and each create a native object, leaking one. Making the method synchronized closes that. In clearOption the mask is still reset before anything native happens, so a failing retry cannot leave old flags behind. If the retry fails as well, the native call goes ahead with 0 exactly as today, so whatever a caller gets in that situation stays the same; the cost is one more pass through the handler per call. A handle created late by getNativeInstance does not receive the current mask, which fits the documented rule that changing option alone reaches no native state and that callers sync afterwards. The class comment credits only the constructor with creating the handle, so it has to mention the retry.

A test should make nativeCreateInstance fail during construction and succeed later, then check that syncOption() delivers 5 to a nonzero handle and that getNativeInstance returns the same handle on repeated calls. It should also cover clearOption as the first call after the failure, and confirm that a successful construction leads to exactly one creation. This probably needs a stub native library, since the native methods are static and private.

@@ -1,6 +1,7 @@
 /*
  * Holds the makeup detection switches as a bitmask in the inherited option field and mirrors them
- * into a native option object created through JNI. The constructor creates the native handle,
+ * into a native option object created through JNI. The constructor creates the native handle; if
+ * that fails, getNativeInstance, clearOption and syncOption() try again before they use it.
  * clearOption and syncOption() push the Java value to it, and finalize destroys it once the object
  * is collected. syncOption(long) instead writes the same mask into a native handle the caller
  * supplies. Callers set option from the MT_MAKEUP_ENABLE_ flags and then call a sync method, since
@@ -17,9 +18,18 @@
 public class MTMakeupOption extends MTAiEngineOption {
 
     public MTMakeupOption() {
+        ensureNativeInstance();
+    }
+
+    /**
+     * Creates the native handle unless this object already has one. Synchronized because a retry
+     * can come from any thread, and two concurrent retries would leak one of the handles.
+     */
+    private synchronized void ensureNativeInstance() {
         if (0 == mNativeInstance) {
             // Creation runs inside the MTAiEngineNativeBase handler; if nativeCreateInstance
-            // throws, the assignment never happens and the handle keeps its initial 0.
+            // throws, the assignment never happens and the handle keeps its initial 0, so the
+            // next call tries again.
             MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
                 @Override
                 public void run() {
@@ -46,6 +56,8 @@
 
     @Override
     public long getNativeInstance() {
+        // A handle created here starts without the Java mask; syncOption() still has to push it.
+        ensureNativeInstance();
         return mNativeInstance;
     }
 
@@ -54,11 +66,13 @@
         // The Java mask is reset before the native state is cleared, so a later syncOption sends 0
         // rather than the old flags.
         option = 0;
+        ensureNativeInstance();
         nativeClearOption(mNativeInstance);
     }
 
     @Override
     public void syncOption() {
+        ensureNativeInstance();
         nativeSetOption(mNativeInstance, option);
     }
 
